The two gender checkbox handlers on the sign-up screen repeat the same logic in mirrored form, and each contains an if/else whose branches both set the flag to the same value. This makes the pairing rule harder to read and easy to let drift apart. Express the "last tap decides, other box is cleared" rule once, with behaviour unchanged for every tap.

Today each checkbox gets its own anonymous click listener. The female one checks whether the male box is checked. If it is, it sets isFemale to true and unchecks the male box. Otherwise it just sets isFemale to true. The male listener is the exact mirror, with false and the female box. The if/else adds nothing: the flag is assigned the same value on both paths, and the only real difference is whether the opposite box gets unchecked. A reader has to compare four branches to see that the rule is simply "record the tapped gender and clear the other box". The long explanatory comment sits in the female handler, and the male handler needs its own shorter comment pointing back to it, for the same reason.

I want one small method in the activity that takes the tapped gender as a boolean, assigns isFemale, picks the opposite box and unchecks it. Both listeners then become a single call with true or false. I considered sharing one listener object and branching on the view id inside it. That would still carry a comparison per box and would tie the logic to layout ids. A parameterised method keeps the two listeners visibly symmetric and puts the rule, and its comment, in one place. I leave the fields, their visibility and the listener wiring in onCreate as they are, so nothing outside this activity is affected.

The one behavioural question is the dropped guard. The new code calls setChecked(false) on the opposite box even when it is already unchecked. A CompoundButton only acts when the checked state actually changes, so clearing an already-clear box is a no-op. No checked-change listener is registered on either box here, so no extra callbacks fire either way. The tapped box's own toggle is still done by the framework before onClick runs, as it is today. The case where a tap unchecks the tapped box and leaves both boxes empty behaves as before: the flag still follows the last tap. I keep that point in the new method's comment, because the old handler comment that explained it goes away.

Two examples. With the female box checked, tapping the male box currently takes the first branch: isFemale becomes false and the female box is unchecked. With the new method, isFemale is set to false and the female box is unchecked, which is the same state. With only the female box checked, tapping it again unchecks it. Currently the male box is not checked, so the else branch sets isFemale to true. With the new method, isFemale is set to true and the already-clear male box is set to unchecked again, which changes nothing. The result is both boxes empty and isFemale true in both versions.

A test should pin down the four tap sequences: female then male, male then female, repeated taps on the same box, and no taps at all. In each case it should assert the checked states of both boxes and the isFemale value that later goes to commitRegister. The default of true when nothing is tapped comes from the field initialiser, which stays as it is.

@@ -129,6 +129,17 @@
     }
 
     /**
+     * Records the tapped gender and unchecks the opposite box, so the two boxes act as a pair.
+     * Tapping a box that is already checked unchecks it but still sets isFemale, so the flag
+     * follows the last tap even when both boxes end up empty.
+     */
+    final void selectGender(boolean female) {
+        isFemale = female;
+        CheckBox otherBox = female ? maleCheckBox : femaleCheckBox;
+        otherBox.setChecked(false);
+    }
+
+    /**
      * Final step of the chain: receives the login response that follows account creation.
      */
     final ApiCallback sessionCallback = new ApiCallback() {
@@ -275,29 +286,14 @@
         femaleCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches set the flag the same way; the branch only unchecks the male box,
-                // so the two boxes act as a pair. Tapping a box that is already checked unchecks
-                // it but still sets isFemale, so the flag follows the last tap even when both
-                // boxes end up empty.
-                if (maleCheckBox.isChecked()) {
-                    isFemale = true;
-                    maleCheckBox.setChecked(false);
-                } else {
-                    isFemale = true;
-                }
+                selectGender(true);
             }
         });
 
         maleCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the female handler: the last tap decides the gender, whatever the
-                // boxes show.
-                if (femaleCheckBox.isChecked()) {
-                    isFemale = false;
-                    femaleCheckBox.setChecked(false);
-                } else
-                    isFemale = false;
+                selectGender(false);
             }
         });
 
